Interchanges that arrive with several EDI segments on one physical line, which is common for IFTMCS files, lose all but the first segment. Only the leading tag decides the branch. The converter should split each line at every segment terminator that is not released with '?' and convert each segment on its own. One-segment-per-line input must give exactly the same output as today.

Today `edi2Sydney` reads the input with `readLine()` and passes each whole line to `transformaSydney`. That method takes the first three characters as the tag and tokenises the entire line with '\'' as the terminator. The comment above the loop admits the weakness: a line holding several segments is treated as one. EDIFACT does not require line breaks between segments, and many senders write the whole interchange on a single line. With such a file only the first tag, usually UNA or UNB, picks a branch. Everything after the first terminator is probably either dropped by `tokeniza` or mixed into the first segment's fields. In both cases the UNH, BGM, NAD and the other segments never reach the Sydney file.

The fix belongs in `edi2Sydney`, before tokenisation, because `transformaSydney` and `transforma` are built around exactly one segment. I will add a small private splitter. It walks the line once and cuts after every '\'' that is not released. When it meets '?', it copies the next character along with it and skips it, so "O?'NEIL" stays inside the FTX value. This follows the `setCEscape('?')` convention the tokeniser already uses. Each piece keeps its trailing terminator, so the string `TokenChar` receives for a normal one-segment line is identical to today's. Any trailing text without a terminator becomes a final piece. A plain `split("'")` would be shorter, but it breaks on released apostrophes and drops the terminator, so I avoid it.

Edge cases: a '?' as the last character of a line is simply kept. The UNA service string "UNA:+.? '" comes out as one piece, because the '?' releases the space and the following '\'' ends the segment. It then goes to the unknown-tag branch and is logged as before. If a line has up to three blanks after its last terminator, the remainder is shorter than four characters, so `transformaSydney` returns "" and nothing is written. I do not trim leading whitespace between segments on the same line. That keeps each segment's bytes exactly as received, matching how whole lines are treated today. The loop comment has to be rewritten because it would otherwise describe the old behaviour. The change also needs `List` and `ArrayList` imports.

Take the line "UNH+1+IFTMCS:D:99B:UN'BGM+85+123+9'". Today it produces at most one UNH output line, and the BGM data is lost. With the splitter it becomes "UNH+1+IFTMCS:D:99B:UN'" and "BGM+85+123+9'", and each goes through its own branch and SEG_ layout. A line such as "FTX+AAI+++O?'NEIL'" still yields the single segment it yields today. A test should cover both cases. It should also check that a file already written one segment per line produces byte-identical output, and that a released terminator never causes a split.

The caller's `edi2Sydney(iftmcsIn, iftmcsTmp)` call keeps its signature and exceptions. Only inputs that bundle segments on one line produce more output lines than before.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import tornevo.TorneVoConnector.Configuration.Log4j;
 import tornevo.TorneVoConnector.Util.MatrizDinamica;
@@ -29,12 +31,14 @@
 			// ISO-8859-1 both ways, so every byte of the input reaches the output as it is
 			br = new BufferedReader(new FileReader(filein, StandardCharsets.ISO_8859_1));
 			bw = new BufferedWriter(new FileWriter(fileout, StandardCharsets.ISO_8859_1));
-			// Each input line is treated as one EDI segment. Input holding several segments on one
-			// line is tokenised as a single segment.
+			// Each input line is split at every '\'' terminator not released with '?', so input
+			// holding several segments on one line is transformed segment by segment.
 			while ((linea = br.readLine()) != null) {
-				String resulTransforma = transformaSydney(linea);
-				if (!"".equals(resulTransforma))
-					bw.write(resulTransforma + "\n");
+				for (String segmento : separaSegmentos(linea)) {
+					String resulTransforma = transformaSydney(segmento);
+					if (!"".equals(resulTransforma))
+						bw.write(resulTransforma + "\n");
+				}
 			}
 			bw.flush();
 		} catch (Exception e) {
@@ -59,6 +63,29 @@
 			;
 		}
 
+	}
+
+	/*Divide una linea en los segmentos EDI que contiene.
+	 * @param linea Linea leida del fichero EDI.
+	 * @return Lista de segmentos, cada uno con su terminador '\'' si lo tenia.
+	 * */
+	private List<String> separaSegmentos(String linea) {
+		List<String> segmentos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+			actual.append(c);
+			if (c == '?' && i + 1 < linea.length()) {
+				// The released character belongs to the value, even if it is a terminator.
+				actual.append(linea.charAt(++i));
+			} else if (c == '\'') {
+				segmentos.add(actual.toString());
+				actual.setLength(0);
+			}
+		}
+		if (actual.length() > 0)
+			segmentos.add(actual.toString());
+		return segmentos;
 	}
 
 	/**
